The course switching screen loses the user's place. Whenever the list of courses is delivered, the pager jumps to the enrolled course, so someone comparing another course is thrown back after a rotation or a reload. The screen should stay on the course the user last moved to, across both, as long as the list still offers it. Users who have not moved should still land on the enrolled course. The tabs should also follow each new list: they should come back when one course becomes several, and an empty list should hide them instead of crashing.

The work in updateCourses is written as if a list of courses arrives once. It fills the adapter, sizes the indicator and ends with a call that moves the pager to whatever getCurrentCourseIndex returns. That method looks at one thing only, the type code of the enrolled course. Nothing in it knows which page the user is on, so every delivery of a list is also a jump back to the enrolled course.

Two situations turn this into a visible fault. The first is recreation, for example after a rotation: createView builds a fresh adapter and calls initLevels, and the courses that come back move the pager to the enrolled one. The savedInstanceState bundle reaches createView but is only handed to super. The second is a repeated delivery to a living screen. The presenter probably does this when it has newer data, and nothing in updateCourses assumes otherwise or protects the user's position.

A concrete case: the codes are A, B and C, B is enrolled, and the user has swiped to C to read about it. Under the present lines a second delivery of the same list computes index 1, and the pager scrolls from C back to B. With the new lines the remembered code is C, the lookup gives index 2, and the pager is already there, so nothing moves. If the user has not touched the pager, the remembered code is null, the lookup falls through to the enrolled course, and the answer is 1 as before.

I remember the type code and not the page position. A position only means something relative to one particular list. If the reload brings C, A, B, position 2 would now show B, while the code C is found at 0, which is the course the user was reading. The type code is also what the existing lookup compares, so it already serves as the identity of a course on this screen.

The pager saves a position of its own, and relying on that is the obvious cheaper route. It does not help here, because the explicit setCurrentItem call overrides whatever the pager restored, and because it is positional. Simply skipping that call on later deliveries is no better: it would leave a reordered list on the wrong course, and it would do nothing for recreation, where the delivery is the first one for the new activity.

The delicate part is telling the user's page changes from the screen's own. onPageSelected fires for both, since the jump to the enrolled course goes through the same listener. If I recorded every call, the automatic jump to B would count as a choice of B, and a later delivery after the enrolment had changed would stay on B where today it follows the enrolment. So I hold a flag, applyingCourses, for as long as a list is being applied, and the listener records a code only while it is off.

That flag works because ViewPager reports a selection synchronously from inside setCurrentItem, even when the scroll itself is animated. The same holds when the adapter announces new data and the pager has to clamp its position because the list became shorter. Both happen between the flag going up and coming down, all on the main thread, so no locking is needed. The user's swipes arrive outside that window, and so do taps on a tab, which presumably go through the pager as well.

The listener needs to turn a position into a course, so the activity keeps the list it handed to the adapter in displayedCourses. I could have asked the adapter instead, but that would mean relying on an accessor it may not have, and this change is better kept to one class. The pager does not report selections while its adapter is empty, so the field is set by the time a user's selection can be reported.

If the remembered course is missing from a new list, the lookup falls back to the enrolled course and then to page 0, the same ending as today. I considered forgetting the code at that point and decided against it. A list can be short or empty for a moment, and when the course comes back, returning to the one the user picked is the better guess. Any new swipe overwrites the code in any case.

For the lookup I split out findCourseIndex, which takes a code and returns -1 when there is no match. The present method finds a matching course in a for-each loop and then searches the list again with indexOf for its position; an indexed loop gives the position directly. For A, B, C with B enrolled both give 1. A null code never matches, because it is only ever the argument to equals on a course's own code, so the case of a user who has not moved needs no branch of its own.

The indicator has the same one-delivery assumption. With a single course it is set to GONE, and nothing in updateCourses makes it visible again, so a later list with three courses would be laid out in a hidden view. With an empty list the size check for exactly 1 fails, and the code goes on to divide the tab space by zero. On a 1080px screen at density 3 that is 984 divided by 0, an ArithmeticException. Staying in place across lists is worth little if the tabs vanish or the screen dies on one of them, so setUpIndicator hides the view for one course or none and shows it otherwise.

The sizing itself is untouched: three courses on that screen still get 328px each, with the same height and the same drawables. The move to a page still happens only with more than one course, so a single course leaves the pager on its only page without consulting the enrolled course, as now. One thing to check in the indicator is that setViewPager highlights the pager's current page, since a reload that stays in place fires no page change. The present code already leans on that when the pager is on the enrolled page as a list arrives.

Saving is a matter of writing the code in onSaveInstanceState and reading it back in createView before initLevels runs, so that even a list delivered straight away finds it. A null survives the trip as null, which again means the user has not moved. The course overview screen opens this one with an intent that names the class, and that keeps working as it does; a fresh launch carries no saved state and therefore opens on the enrolled course.

Tests should pin the page after a second delivery with the user on C and B enrolled, the same with the list reordered to C, A, B, and the fallback to B when C is gone. They should also cover recreation with C chosen, a changed enrolment between two deliveries when the user has never moved, and the indicator's visibility going from one course to three and from three to none. The changed enrolment matters most, because it is the case that fails if the flag is ever dropped as unnecessary.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch between enrollable courses, shown as ViewPager pages under a tab indicator.
  * createView binds the views, attaches the adapter and page listener, and then asks the presenter
- * to load levels. updateCourses fills the adapter, sizes the indicator and jumps to the page of
- * the currently enrolled course. It posts its work through runOnUiThread, so it may be called from
- * any thread. Each page change goes to both the adapter and the indicator; the remaining view
- * callbacks are empty here.
+ * to load levels. updateCourses fills the adapter, sizes or hides the indicator and opens the
+ * course the user last moved to, or the currently enrolled course when there is none. It may be
+ * called again with a new list, and from any thread, since it posts its work through
+ * runOnUiThread. The user's course is also kept in the saved instance state. Each page change goes
+ * to both the adapter and the indicator; the remaining view callbacks are empty here.
  */
 package com.ef.core.engage.ui.screens.activity;
 
@@ -44,23 +45,41 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private ChangeCourseAdapter adapter;
 
-    /**
-     * Returns the position of the first course whose type code equals the enrolled course's code,
-     * or 0 when nothing matches or the list is empty. For example, codes [A, B, C] with B enrolled
-     * give 1. indexOf matches by equals, so when there are equal duplicates it returns the first
-     * one.
-     */
-    private int getCurrentCourseIndex(List<EnrollableCourse> enrollableCourseList){
-        int currentCourseLevel = 0;
+    private static final String STATE_SELECTED_COURSE_TYPE_CODE = "selectedCourseTypeCode";
+
+    // The list the pager shows now. Page positions refer to it.
+    private List<EnrollableCourse> displayedCourses;
+    // Type code of the course the user last moved to, or null while the user has not moved.
+    private String selectedCourseTypeCode;
+    // True while a list is being applied, so that our own page changes are not taken for the user's.
+    private boolean applyingCourses;
+
+    /**
+     * Returns the page to open: the course the user last moved to, else the enrolled course, else
+     * 0. For example, codes [A, B, C] with B enrolled give 1, or 2 once the user has moved to C.
+     */
+    private int getPageToOpen(List<EnrollableCourse> enrollableCourseList){
+        int selectedCourseIndex = findCourseIndex(enrollableCourseList, selectedCourseTypeCode);
+        if (selectedCourseIndex >= 0){
+            return selectedCourseIndex;
+        }
+
         String currentCourseTypeCode = getDomainProvider().getEnrolledCourse().getCourseTypeCode();
-        for (EnrollableCourse enrollableCourse : enrollableCourseList){
-            if (enrollableCourse.getCourseTypeCode().equals(currentCourseTypeCode)){
-                currentCourseLevel = enrollableCourseList.indexOf(enrollableCourse);
-                break;
-            }
-        }
-
-        return currentCourseLevel;
+        return Math.max(0, findCourseIndex(enrollableCourseList, currentCourseTypeCode));
+    }
+
+    /**
+     * Returns the position of the first course with the given type code, or -1 when nothing
+     * matches. A null code matches nothing.
+     */
+    private int findCourseIndex(List<EnrollableCourse> enrollableCourseList, String courseTypeCode){
+        for (int i = 0; i < enrollableCourseList.size(); i++){
+            if (enrollableCourseList.get(i).getCourseTypeCode().equals(courseTypeCode)){
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -75,6 +94,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (!applyingCourses) {
+                    selectedCourseTypeCode = displayedCourses.get(position).getCourseTypeCode();
+                }
                 // The adapter is notified first, then the indicator is moved to the same tab.
                 adapter.onFragmentSelected(position);
                 courseIndicator.onTabSelected(position);
@@ -95,6 +117,11 @@
         setContentView(R.layout.activity_change_course);
         ButterKnife.bind(this);
 
+        // Restored before the levels are loaded, so the first list already opens the right page.
+        if (null != savedInstanceState) {
+            selectedCourseTypeCode = savedInstanceState.getString(STATE_SELECTED_COURSE_TYPE_CODE);
+        }
+
         adapter = new ChangeCourseAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         setOnPageChangeListener();
@@ -108,6 +135,12 @@
         actionBarWrapper.getActionBar().setTitle(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CHANGE_COURSE));
         actionBarWrapper.showBackButton();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COURSE_TYPE_CODE, selectedCourseTypeCode);
     }
 
     @Override
@@ -141,30 +174,43 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                applyingCourses = true;
+                displayedCourses = courses;
                 adapter.setData(courses);
-                // With a single course the indicator is hidden and the method returns before
-                // setup, so the pager stays on its first page.
-                if (courses.size() == 1) { // If user only has 1 course, we don't need indicator
-                    courseIndicator.setVisibility(View.GONE);
-                    return;
+                setUpIndicator(courses.size());
+                // With one course or none there is no other page to move to.
+                if (courses.size() > 1) {
+                    // Moving to a different page fires onPageSelected, which updates both the
+                    // adapter and the indicator highlight.
+                    pager.setCurrentItem(getPageToOpen(courses), true);
                 }
-
-                // Tabs share the screen width minus 32dp. For example, a 1080px screen at density
-                // 3 gives 1080 - 96 = 984px; with 3 courses each tab is 328px wide. Integer
-                // division drops any remainder.
-                int hSpace = Utils.getScreenWidth(ChangeCourseActivity.this) - Utils.dip2px(ChangeCourseActivity.this, 32);
-                int courseItemWidth = hSpace / courses.size();
-                int courseItemHeight = Utils.dip2px(ChangeCourseActivity.this, 26);
-
-                courseIndicator.configureIndicator(courseItemWidth, courseItemHeight, 0,
-                        R.animator.course_indicator_animator, 0, R.drawable.course_indicator_blue_round_bg,
-                        R.drawable.change_course_tab_unselected_round_bg);
-                courseIndicator.setViewPager(pager);
-                // Moving to a different page fires onPageSelected, which updates both the adapter
-                // and the indicator highlight.
-                pager.setCurrentItem(getCurrentCourseIndex(courses), true);
+                applyingCourses = false;
             }
         });
+    }
+
+    /**
+     * Sizes the tabs for the given number of courses, or hides them when there is nothing to
+     * switch between. A later list can bring hidden tabs back.
+     */
+    private void setUpIndicator(int courseCount) {
+        if (courseCount <= 1) {
+            courseIndicator.setVisibility(View.GONE);
+            return;
+        }
+        courseIndicator.setVisibility(View.VISIBLE);
+
+        // Tabs share the screen width minus 32dp. For example, a 1080px screen at density 3 gives
+        // 1080 - 96 = 984px; with 3 courses each tab is 328px wide. Integer division drops any
+        // remainder.
+        int hSpace = Utils.getScreenWidth(this) - Utils.dip2px(this, 32);
+        int courseItemWidth = hSpace / courseCount;
+        int courseItemHeight = Utils.dip2px(this, 26);
+
+        courseIndicator.configureIndicator(courseItemWidth, courseItemHeight, 0,
+                R.animator.course_indicator_animator, 0, R.drawable.course_indicator_blue_round_bg,
+                R.drawable.change_course_tab_unselected_round_bg);
+        courseIndicator.setViewPager(pager);
     }
 
     @Override
